The tax payment follow-up table repeats its column order by hand in the header list, the select and action indexes, the cell values, the column classes and the entity attributes. Nothing ties these together, so adding or moving one column means renumbering several switches, and a missed number silently puts a value, an icon or an attribute under the wrong heading. The column layout should be stated once, with everything that works by column index following from it. The table must behave exactly as it does today: same twelve columns, headers, cell contents, attributes and handling of unknown indexes.

The table has twelve columns, and their order is written out by hand several times. The constructor passes the array 0 and 11 for the select and action columns and then lists twelve header pairs in order. getValueAt switches on the literals 0 to 11, getColumnClass names 1 and 2 as the icon columns, and getColumnAttribute has a further switch with its own literals. The comment at the top of the file admits as much, since it says the index order is shared by all of these methods and must be kept in step.

The cause of the weakness is that a column has no identity in the code beyond a number. The link between the header "amount", the formatted amount and the attribute AMOUNT is that each happens to sit at 5. The compiler cannot check that link, because every one of those literals is a valid int whatever it is meant to refer to.

A concrete case shows the cost. Suppose someone puts a new column between the invoice number and the amount. The action index must go from 11 to 12, seven labels in getValueAt must move up by one, and so must five in getColumnAttribute, namely 5, 6, 8, 9 and 10. If the attribute switch is forgotten, the code still compiles, and index 5 still answers AMOUNT although the new column now stands there. Whatever relies on the attribute then works on the wrong field, with no error to point at the reason.

I want one ordered definition of the columns. A private nested enum suits this, because its declaration order is the column order and each constant can carry what is fixed about a column: the bundle key of its header, the boolean paired with that header, and the entity attribute. I name the constants after the header keys, so POINT is the column headed "point" and PAID_TO the one headed "paid.to", which makes them easy to match with the message bundle.

The smaller alternative is a set of int constants such as one for the amount column. That would make the switches readable, but the header list would remain a separate positional list, and the attribute switch would still have to be maintained beside it. Inserting a column would still mean renumbering the constants. It improves the names without removing the duplication, so I do not choose it.

The larger alternative is to move the cell values into the enum as well, with one method body per constant. I decide against that too. The select cell depends on super.isSelectedRow, which belongs to the table instance, and several cells have branching logic that reads well where it stands. Keeping getValueAt as a switch, but over the enum constants, gives the same protection against shifted numbers and leaves the formatting code alone.

The header texts need some care. They come from the message service through getBundleStructure, and today that lookup happens each time the constructor runs. If I resolved the texts in the enum constants, they would be fixed once, when the enum is first loaded. I therefore store only the key and let a static method build the array of pairs during the constructor call. It walks the constants in order, so the lookups also keep their present sequence from "jtable.select" to "jtable.action". The method has to be static, since it is called within the arguments to super, before the instance exists.

The meaning of the boolean in each pair belongs to AbstractTable, so I keep a neutral name for it and do not guess in a comment. What matters is that the value survives: it is true for every header except "entitled", which is paired with false. That exception now sits on the same line as the header it concerns, as does the fact that this column is tied to no attribute.

Unknown indexes are the main edge case. Today getValueAt answers an empty string for them, getColumnAttribute answers EMPTY, and getColumnClass defers to the superclass. A switch on a null enum value would throw, so the lookup from index to column returns null outside the range and getValueAt returns the empty string before it reaches the switch. The lookup checks the lower bound as well as the upper one, so -1 is treated like 12 and does not fail on the array access. The default branch of the switch stays, so a column declared without a cell case shows an empty cell.

Index 7 is a good example to follow through. Under the present lines the header is "entitled" with false, the cell comes from the eighth label, and getColumnAttribute has no case for it, so it falls to the default and gives EMPTY. Under the new lines index 7 resolves to ENTITLED, which carries "entitled", false and EMPTY, and the switch enters the same branch on the payment mode. The missing attribute becomes an explicit statement where before it was an absent case.

Index 9 checks the other peculiarity. Both it and index 2 answer PAYMENT_STATE today, and they still do, because POINT and STATE each carry that attribute. With index 12, getValueAt gives "" and getColumnAttribute gives EMPTY both before and after. For getColumnClass, indexes 1 and 2 give byte[].class, and any other value goes to the superclass with the same argument as now.

I store the attribute with the type AttributeType, because that is what getColumnAttribute already returns. The signatures of the public and protected methods do not change, and the constructor still takes no arguments. PanelHomeFollowTaxeExpirie creates the model with that constructor when it initialises its table, so it keeps working as it stands. The enum is private, which keeps the layout an internal matter of this model.

Some comments need to follow. The opening comment should no longer ask the reader to keep the methods in step by hand, and the remark in the icon case that refers to column 9 should name the state column. The behaviour that remark describes stays: a postponed entry whose isSettled flag is true still has the unchecked icon under "point", while the state cell names both states. Whether that icon is desirable is a separate question, and I do not want to settle it within a restructuring.

A test should pin down the layout as seen from outside: the attribute for each index from 0 to 11, EMPTY for -1 and 12, and byte[].class for 1 and 2 only as far as this class decides it. For the cells, one entry with a distinct value in each field is enough to show that every index still yields its own field, with an empty string for index 12. Building the model needs the message service, so such a test probably has to provide the bundles first. The lookup copies the twelve constants on each call, which is negligible beside the formatting and icon work in the cells.

@@ -3,8 +3,9 @@
  * and settlement appear as icons, and the tier, invoice, amount, mode, bank and state appear as
  * text. The constructor sets the headers, getValueAt builds each cell, getColumnClass declares the
  * two icon columns as byte arrays, getColumnAttribute ties columns to entity attributes, and
- * persistDeleteList deletes the selected rows through the FollowTaxeExpirie service. The column
- * index order is shared by all of these methods and must be kept in step.
+ * persistDeleteList deletes the selected rows through the FollowTaxeExpirie service. The Column
+ * enum states the column order once, with the header and attribute of each column, and the methods
+ * that receive a column index resolve it there.
  */
 package com.galmelia.home.client.taxe.taxe.follow.table;
 
@@ -34,23 +35,54 @@
 
 public class TableModelFollowTaxeExpirieAeEdition extends AbstractTable<FollowTaxeExpirie> {
 
+  /**
+   * The columns from left to right: the position of a constant is its column index. Each one holds
+   * the bundle key of its header, the flag paired with that header and its entity attribute.
+   */
+  private enum Column {
+    SELECT("jtable.select", true, FollowTaxeExpirie.Attribute.EMPTY),
+    RECONCILIATION("reconciliation", true, FollowTaxeExpirie.Attribute.RECONCILIATION_TYPE),
+    // POINT shows the payment state as an icon and STATE shows it as text.
+    POINT("point", true, FollowTaxeExpirie.Attribute.PAYMENT_STATE),
+    PAID_TO("paid.to", true, FollowTaxeExpirie.Attribute.TIER_NAME),
+    NUMBER_INVOICE("number.invoice", true, FollowTaxeExpirie.Attribute.NUMBER_INVOICE),
+    AMOUNT("amount", true, FollowTaxeExpirie.Attribute.AMOUNT),
+    MODE("mode", true, FollowTaxeExpirie.Attribute.PAYMENT_MODE),
+    // The only header paired with false; its text depends on the mode, so it has no attribute.
+    ENTITLED("entitled", false, FollowTaxeExpirie.Attribute.EMPTY),
+    ACCOUNT("account", true, FollowTaxeExpirie.Attribute.BANK_ACCOUNT_NAME),
+    STATE("state", true, FollowTaxeExpirie.Attribute.PAYMENT_STATE),
+    DATED("dated", true, FollowTaxeExpirie.Attribute.DATE_EFFECT),
+    ACTION("jtable.action", true, FollowTaxeExpirie.Attribute.EMPTY);
+
+    private final String headerKey;
+    private final boolean headerFlag;
+    private final AttributeType attribute;
+
+    Column(String headerKey, boolean headerFlag, AttributeType attribute) {
+      this.headerKey = headerKey;
+      this.headerFlag = headerFlag;
+      this.attribute = attribute;
+    }
+
+    /** Returns the column at the given index, or null when there is none. */
+    private static Column at(int index) {
+      Column[] columns = values();
+      return index >= 0 && index < columns.length ? columns[index] : null;
+    }
+
+    /** Builds the header pairs in column order, reading the texts from the bundle on each call. */
+    private static Pair[] headers() {
+      Pair[] headers = new Pair[values().length];
+      for (Column column : values()) {
+        headers[column.ordinal()] = new Pair(MessageFactory.getMessageService().getBundleStructure(column.headerKey), column.headerFlag);
+      }
+      return headers;
+    }
+  }
+
   public TableModelFollowTaxeExpirieAeEdition() {
-    // Indexes 0 and 11 are the select and action columns; the entitled header, column 7, is the
-    // only pair built with false instead of true.
-    super(new Integer[]{0, 11},
-            new Pair[]{
-              new Pair(MessageFactory.getMessageService().getBundleStructure("jtable.select"), true),
-              new Pair(MessageFactory.getMessageService().getBundleStructure("reconciliation"), true),
-              new Pair(MessageFactory.getMessageService().getBundleStructure("point"), true),
-              new Pair(MessageFactory.getMessageService().getBundleStructure("paid.to"), true),
-              new Pair(MessageFactory.getMessageService().getBundleStructure("number.invoice"), true),
-              new Pair(MessageFactory.getMessageService().getBundleStructure("amount"), true),
-              new Pair(MessageFactory.getMessageService().getBundleStructure("mode"), true),
-              new Pair(MessageFactory.getMessageService().getBundleStructure("entitled"), false),
-              new Pair(MessageFactory.getMessageService().getBundleStructure("account"), true),
-              new Pair(MessageFactory.getMessageService().getBundleStructure("state"), true),
-              new Pair(MessageFactory.getMessageService().getBundleStructure("dated"), true),
-              new Pair(MessageFactory.getMessageService().getBundleStructure("jtable.action"), true)});
+    super(new Integer[]{Column.SELECT.ordinal(), Column.ACTION.ordinal()}, Column.headers());
   }
 
   /**
@@ -68,11 +100,15 @@
   @Override
   protected Object getValueAt(FollowTaxeExpirie followTaxeExpirie, int rowIndex, int columnIndex) {
     Object object = null;
-    switch (columnIndex) {
-      case 0: // Column Select
+    Column column = Column.at(columnIndex);
+    if (column == null) {
+      return "";
+    }
+    switch (column) {
+      case SELECT:
         object = super.isSelectedRow(rowIndex);
         break;
-      case 1: // Column Reconcilitation Image
+      case RECONCILIATION:
         // Only RECONCILE shows the CHECK icon; a null or any other reconciliation type shows
         // NO_CHECK. Both icons are requested at 50 by 50 pixels and returned as bytes.
         if (followTaxeExpirie.getReconciliationType() != null && followTaxeExpirie.getReconciliationType().equals(ReconciliationType.RECONCILE)) {
@@ -91,10 +127,10 @@
           }
         }
         break;
-      case 2: // Column State Image
+      case POINT:
         // Only SETTLED shows CHECK_1; POSTPONED, null and every other state show NO_CHECK. A
         // postponed entry whose isSettled flag is true therefore keeps the unchecked icon here,
-        // while column 9 names both states.
+        // while the STATE column names both states.
         if (followTaxeExpirie.getPaymentState() != null && followTaxeExpirie.getPaymentState().equals(TaxePaymentStateType.SETTLED)) {
           try {
             object = ToolsCommon.getInstance().getBytes(PanelHomeFactory.getInstance().getStyle().getImage(ImageGalmeliaCoreEnum.CHECK_1, new Dimension(50, 50)));
@@ -109,22 +145,22 @@
           }
         }
         break;
-      case 3: // Column Tier
+      case PAID_TO:
         // Name and city are formatted separately and joined by one space.
         object = ToolsClient.getInstance().formatString(followTaxeExpirie.getTierName())
                 + " " + ToolsClient.getInstance().formatString(followTaxeExpirie.getTierCity());
         break;
-      case 4: // Column Number Invoice
+      case NUMBER_INVOICE:
         object = ToolsClient.getInstance().formatString(followTaxeExpirie.getNumberInvoice());
         break;
-      case 5: // Column Amount
+      case AMOUNT:
         object = ToolsClient.getInstance().formatDoubleAmount(followTaxeExpirie.getAmount());
         break;
-      case 6: // Column Mode
+      case MODE:
         // The payment mode is turned into its display label by the mode model.
         object = ModelTaxePaymentModeType.getInstance().getString(followTaxeExpirie.getPaymentMode());
         break;
-      case 7: // Column Entitled
+      case ENTITLED:
         // Credit card shows the card name; check and bank check show the order and then the cheque
         // number, so order A and number 123 give A 123; a null or any other mode leaves the cell
         // empty.
@@ -137,12 +173,12 @@
           object = "";
         }
         break;
-      case 8: // Column Bank Account
+      case ACCOUNT:
         // The bank account name is returned as is, without formatString, so a null name stays
         // null.
         object = followTaxeExpirie.getBankAccountName();
         break;
-      case 9: // Column State
+      case STATE:
         // A POSTPONED entry whose isSettled flag is true shows both labels joined by an ampersand,
         // the postponed label first and then the settled label; every other case passes the state,
         // even a null one, to the state model for a single label.
@@ -152,11 +188,11 @@
           object = ModelTaxePaymentStateType.getInstance().getString(followTaxeExpirie.getPaymentState());
         }
         break;
-      case 10: // Column Date Efect
+      case DATED:
         // The effect date goes through the same date formatter as the other tables.
         object = ToolsClient.getInstance().formatDate(followTaxeExpirie.getDateEffect());
         break;
-      case 11: // Column Action
+      case ACTION:
         // The action column gets the whole entity.
         object = followTaxeExpirie;
         break;
@@ -168,43 +204,17 @@
 
   @Override
   public Class getColumnClass(int c) {
-    switch(c) {
-      case 1:
-      case 2:
-        return byte[].class;
-      default:
-        return super.getColumnClass(c);  
-    }
+    Column column = Column.at(c);
+    if (column == Column.RECONCILIATION || column == Column.POINT) {
+      return byte[].class;
+    }
+    return super.getColumnClass(c);
   }
 
   public AttributeType getColumnAttribute(int columnIndex) {
-    // Columns 2 and 9 both map to PAYMENT_STATE; column 7 has no case and, like select, action and
-    // unknown indexes, falls through to EMPTY.
-    FollowTaxeExpirie.Attribute attribute = FollowTaxeExpirie.Attribute.EMPTY;
-    switch (columnIndex) {
-      case 0: // Column Select
-        return FollowTaxeExpirie.Attribute.EMPTY;
-      case 1: // Column Reconcilitation
-        return FollowTaxeExpirie.Attribute.RECONCILIATION_TYPE;
-      case 2: // Column State
-        return FollowTaxeExpirie.Attribute.PAYMENT_STATE;
-      case 3: // Column Tier
-        return FollowTaxeExpirie.Attribute.TIER_NAME;
-      case 4: // Column Number Invoice
-        return FollowTaxeExpirie.Attribute.NUMBER_INVOICE;
-      case 5: // Column Amount
-        return FollowTaxeExpirie.Attribute.AMOUNT;
-      case 6: // Column Mode
-        return FollowTaxeExpirie.Attribute.PAYMENT_MODE;
-      case 8: // Column Bank
-        return FollowTaxeExpirie.Attribute.BANK_ACCOUNT_NAME;
-      case 9: // Colun State
-        return FollowTaxeExpirie.Attribute.PAYMENT_STATE;
-      case 10: // Date Effect
-        return FollowTaxeExpirie.Attribute.DATE_EFFECT;
-      default:
-        return FollowTaxeExpirie.Attribute.EMPTY;
-    }
+    // An unknown index gives EMPTY, like the columns that are tied to no attribute.
+    Column column = Column.at(columnIndex);
+    return column == null ? FollowTaxeExpirie.Attribute.EMPTY : column.attribute;
   }
 
 }
